When the console gives a Soul or Reincarnation totem to a bound player who is offline, nobody receives the item, yet the command still reports success. If that player is online with a full inventory, the item quietly disappears. The feedback should match what actually happened, and no totem should be lost.

When no player runs `giveSoulTotem` or `giveReincarnationTotem`, for example from the console or a command block, `m_230896_()` returns null. The code then looks up the bound player with `m_11259_(targetUUID)` and only hands over the item if that player is online. Two cases go wrong. If the player is offline, the item is never given, but the blue or gold success broadcast still goes out and the command returns 1. If the player is online but `m_36054_` cannot fit the stack, its result is ignored, so the totem vanishes while the same success message is shown. An operator reading the console has no way to tell that anything failed.

The player-executor branch already handles a full inventory by calling `m_36176_(stack, false)` to drop the item. The console branch should follow the same pattern rather than invent a new one. For the offline case I report a failure and return 0 before the success broadcast. This uses the existing `life.command.player_not_found` key with the player's name, formatted red exactly as the missing-profile error just above it. That keeps the text consistent and needs no new translation entry. The player is known to the profile cache but is not on the server to receive anything, so that message fits the console's point of view.

Two comments become false and need mending. One says the ignored result means nothing is given. The other says the success message is sent whichever branch ran. The executor branch, the NBT binding keys and the success message texts stay as they are. A test should cover three cases: a console run with an offline target (failure, result 0, no broadcast), an online target with a full inventory (item dropped at the target, success), and a normal online target (item in the inventory, success).

Example: the console runs `lifes item Soul_Totem Steve heart` while Steve is offline. Today it broadcasts the soul_totem success message with "Steve" and "heart", returns 1, and Steve gets nothing. With the fix it sends the red player_not_found error naming Steve and returns 0. If Steve is online with a full inventory, today the totem is lost. With the fix it is dropped at his feet and the success message follows.

@@ -408,17 +408,19 @@
                 executor.m_36176_(stack, false);
             }
         } else {
-            // If command was from console, try online target or silently fail
+            // If command was from console, only an online target can receive the item
             ServerPlayer onlineTarget = src.m_81377_().m_6846_().m_11259_(targetUUID);
-            if (onlineTarget != null) {
-                // The result is ignored here, so if the item cannot be added, nothing is given.
-                onlineTarget.m_150109_().m_36054_(stack);
+            if (onlineTarget == null) {
+                // Nobody receives the item, so the command fails instead of reporting success.
+                src.m_81352_(Component.m_237110_("life.command.player_not_found", targetName)
+                        .m_130940_(ChatFormatting.RED));
+                return 0;
             }
-            // If the target is offline, no item is given
-        }
-
-        // This message is sent whichever delivery branch ran, including when no one received the
-        // item.
+            // A full inventory drops the item at the target's feet, as for a player executor.
+            if (!onlineTarget.m_150109_().m_36054_(stack)) onlineTarget.m_36176_(stack, false);
+        }
+
+        // This message is sent only once the item reached an inventory or was dropped.
         src.m_288197_(() -> Component.m_237110_("life.command.item.soul_totem",
                 targetName, requested.id()).m_130940_(ChatFormatting.BLUE), true);
         return 1;
@@ -449,9 +451,12 @@
         } else {
             // Without a player executor, only an online bound player can receive the item.
             ServerPlayer onlineTarget = src.m_81377_().m_6846_().m_11259_(targetUUID);
-            if (onlineTarget != null) {
-                onlineTarget.m_150109_().m_36054_(stack);
+            if (onlineTarget == null) {
+                src.m_81352_(Component.m_237110_("life.command.player_not_found", targetName)
+                        .m_130940_(ChatFormatting.RED));
+                return 0;
             }
+            if (!onlineTarget.m_150109_().m_36054_(stack)) onlineTarget.m_36176_(stack, false);
         }
 
         src.m_288197_(() -> Component.m_237110_("life.command.item.reincarnation_totem",
